When the share screen cannot show an image, it is stuck. If the "uri" extra is missing or empty, or the file does not exist, only the failure text and icon appear. The back and home buttons do nothing because they are wired only on success, and the share buttons stay visible but dead. On API 24 and later, a file outside the FileProvider's configured paths crashes the activity during onCreate. Whatever the outcome, the user should get a clear failure state, working back and home buttons, and no share buttons that cannot share anything.

Today `loadImage` reads the "uri" extra and turns it into a `File`. Only if that file exists does it build `imageUri`, decode the bitmap, and bind click listeners. Every listener is bound inside that success block, including the two navigation buttons, `backButton` and `homeButton`. The two failure exits only set the result text to `StringIds.resultFailed` and the icon to `DrawableIds.failIcon`, then return. The layout still contains the back and home buttons, but they have no listener on the failure path, so tapping them does nothing. The hardware back key still works because `onBackPressed` calls `finishWithResult`, but the on-screen buttons meant for leaving are inert exactly when the user most needs them.

The share buttons have the same problem. On failure they stay visible with no listener. That is safe, since nothing reads a null `imageUri`, but it shows actions that cannot happen.

The more serious case is the FileProvider branch. The comment above `FileProvider.getUriForFile` already says it throws `IllegalArgumentException` when the file lies outside the provider's configured paths, yet nothing catches it. On API 24 and later, an existing file in such a location makes `getUriForFile` throw out of `loadImage`, and from there out of `onCreate`. The activity then crashes before the user sees anything. A file the provider refuses cannot be shared through a content Uri anyway, so it should count as a failure like a missing file, not as a crash.

So I want three things. First, the navigation buttons are wired in every case. Second, a provider refusal ends in the failure display. Third, the failure display also hides the four share buttons. All of this belongs to this screen's own job of presenting the outcome of a save and the ways out of it.

For the navigation buttons, the simplest correct move is to bind `backButton` and `homeButton` at the very top of `loadImage`, before the extra is read, and drop the two bindings from the success block. `onCloseClick` and `onHomeClick` do not depend on `imageUri` or `bitmap`. They call `finishWithResult` and `goHome`, which only touch the intent and the activity. So binding them early changes nothing on the success path. I considered binding them in each failure branch as well. That would add a third copy of the same two lines, and a future failure exit could again forget them. One binding before any branching cannot be missed.

The failure display is already duplicated: the same two lines appear for the nonexistent file and for the empty extra. I am adding a third failure exit (the provider refusal) and more work to each one (hiding the share buttons). So I pull the failure display into a private helper, `showFailure`, which sets the text and icon exactly as today and sets `shareFirstButton`, `shareSecondButton`, `shareThirdButton` and `shareMoreButton` to `View.GONE`. All three failure exits call it. The text and icon stay the same resources, so the visible failure message does not change.

For the provider case, I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`. It prints the stack trace the way the decode block already handles its `IOException`, calls `showFailure`, and returns. I deliberately do not widen the catch to `Exception` or put the whole block under it. The documented failure is the `IllegalArgumentException`, and swallowing anything broader would hide real bugs. The pre-24 branch with `Uri.fromFile` cannot throw for this reason, so it stays as it is. Because the exception fires before the assignment, `imageUri` stays null, which matches its field comment. I update that comment to say the field is set only when the file exists and could be turned into a Uri.

The ad behaviour needs no change. `adView` is still assigned only at the end of the success block. On every failure path it stays null, so `loadAd` keeps returning early on each tick, and `onDestroy` skips the ad cleanup as it does now. `previewView` also stays null on failure, and `onDestroy` already guards it.

Example one: an intent with the "uri" extra absent, or set to an empty string. Today `TextUtils.isEmpty` is true, the text becomes resultFailed and the icon failIcon, and tapping the on-screen back button does nothing. Afterwards the same text and icon appear, the four share buttons are gone, and tapping back calls `finishWithResult`. That sets `Activity.RESULT_OK` with an empty intent and finishes. Tapping home starts the home activity by class name and finishes.

Example two: on API 24 or later, an existing file in a directory the provider does not expose. Today `getUriForFile` throws `IllegalArgumentException`, nothing catches it, and the activity dies in `onCreate`. Afterwards the exception is caught and printed, the failure text and icon appear, the share buttons are hidden, and back and home work. On a device below API 24 the same file goes through `Uri.fromFile` and succeeds both before and after.

The success path must look the same to the user as it does now. The result text, icon, decoded bitmap in both views, preview toggling, and all four share listeners are set up exactly as before. Back and home are simply bound a few lines earlier. The share buttons are only hidden inside `showFailure`, so on success they keep whatever visibility the layout gives them.

For callers nothing changes in the contract. The edit and theme activities start this screen with an intent carrying the "uri" extra and expect a result on close. The extra name, the `RESULT_OK` result and the public `loadImage` signature all stay. The only differences they could notice are that the screen no longer crashes for a refused file, and that the user can leave a failed screen through its own buttons. The file's header comment describes the failure path as only showing text and icon, so I rewrite that part to say which cases fail, that share buttons are hidden then, and that back and home work in every case.

A test should start the activity with no extra and check three things: the result text is the failed string, each share button is `GONE`, and clicking `backButton` finishes the activity with `RESULT_OK`. A second test should, on SDK 24 or above, pass a path to an existing file outside the provider paths. It should assert that creation does not throw and that the same failure state results. A third test should pass a valid file inside the provider paths and confirm the share buttons remain visible and back still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the layout and calls loadImage, which turns the path from the intent into a
  * file, then into a content or file Uri. On success it decodes the image into the preview and
- * full-screen views and binds every button; a missing or empty path only shows the failure text
- * and icon. The Uri and the bitmap live in fields that the share handlers and onDestroy read. The
+ * full-screen views and binds the share buttons. A missing or empty path, a file that does not
+ * exist or a file the FileProvider refuses shows the failure text and icon and hides the share
+ * buttons instead. The back and home buttons are bound before any of this, so they work in every
+ * case. The Uri and the bitmap live in fields that the share handlers and onDestroy read. The
  * ad view is looked up only on success, so otherwise loadAd does nothing. onDestroy releases the
  * ad, stops the timer and recycles the bitmap.
  */
@@ -60,7 +62,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only when the image file exists; every share handler passes it on as is.
+     * Set only when the image file exists and could be turned into a Uri; every share handler
+     * passes it on as is.
      */
     private Uri imageUri;
     private ImageView previewView;
@@ -73,6 +76,18 @@
     private void finishWithResult() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Shows the failure text and icon and hides the share buttons, which have no image to send.
+     */
+    private void showFailure() {
+        ((TextView) findViewById(ViewIds.resultText)).setText(getResources().getText(StringIds.resultFailed));
+        ((ImageView) findViewById(ViewIds.resultIcon)).setImageResource(DrawableIds.failIcon);
+        findViewById(ViewIds.shareFirstButton).setVisibility(View.GONE);
+        findViewById(ViewIds.shareSecondButton).setVisibility(View.GONE);
+        findViewById(ViewIds.shareThirdButton).setVisibility(View.GONE);
+        findViewById(ViewIds.shareMoreButton).setVisibility(View.GONE);
     }
 
     private void goHome() {
@@ -167,6 +182,10 @@
     }
 
     public void loadImage() {
+        // The back and home buttons leave the screen whatever the outcome, so they are bound
+        // before the path is checked.
+        findViewById(ViewIds.backButton).setOnClickListener(this::onCloseClick);
+        findViewById(ViewIds.homeButton).setOnClickListener(this::onHomeClick);
         String uriStr = getIntent().getStringExtra("uri");
         if (!TextUtils.isEmpty(uriStr)) {
             File imageFile;
@@ -181,7 +200,15 @@
                     // The authority is the package name plus .fileprovider; getUriForFile throws
                     // IllegalArgumentException when the file lies outside the provider's
                     // configured paths.
-                    imageUri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileprovider", imageFile);
+                    try {
+                        imageUri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileprovider", imageFile);
+                    } catch (IllegalArgumentException exception) {
+                        // A file the provider cannot expose cannot be shared either, so it counts
+                        // as a failure instead of crashing the screen.
+                        exception.printStackTrace();
+                        showFailure();
+                        return;
+                    }
                 } else {
                     imageUri = Uri.fromFile(imageFile);
                 }
@@ -203,8 +230,6 @@
                 // hides it again.
                 previewView.setOnClickListener(view -> showLayout(previewLayout, view));
                 previewLayout.setOnClickListener(view -> hideLayout(previewLayout, view));
-                findViewById(ViewIds.backButton).setOnClickListener(this::onCloseClick);
-                findViewById(ViewIds.homeButton).setOnClickListener(this::onHomeClick);
                 findViewById(ViewIds.shareFirstButton).setOnClickListener(this::shareWithFirstApp);
                 findViewById(ViewIds.shareSecondButton).setOnClickListener(this::shareWithSecondApp);
                 findViewById(ViewIds.shareThirdButton).setOnClickListener(this::shareWithThirdApp);
@@ -213,12 +238,10 @@
                 // Skips the failure display below.
                 return;
             }
-            ((TextView) findViewById(ViewIds.resultText)).setText(getResources().getText(StringIds.resultFailed));
-            ((ImageView) findViewById(ViewIds.resultIcon)).setImageResource(DrawableIds.failIcon);
+            showFailure();
             return;
         }
-        ((TextView) findViewById(ViewIds.resultText)).setText(getResources().getText(StringIds.resultFailed));
-        ((ImageView) findViewById(ViewIds.resultIcon)).setImageResource(DrawableIds.failIcon);
+        showFailure();
     }
 
     @Override
